A text header's layout is decided only by the view type its item reports. A list that wants all its ordinary text headers in the secondary or small secondary look must therefore give every header item a different view type, or override holder creation itself. Adapter subclasses should be able to choose, once for the whole list, which of the three existing header looks ordinary text headers get. Lists that choose nothing must look as they do today, and items that explicitly ask for a secondary look must keep it.

At present `createVH` ties each header look to one fixed number. View type 302 always inflates `ItemHeaderBinding`, 304 inflates `ItemHeaderSecondaryBinding`, and 305 inflates `ItemHeaderSecondarySmallBinding`. All three resulting holders are bound from the same `TextHeaderItem`, as the comment in `bindVH` says, so the looks are interchangeable as far as the data is concerned. The only thing that selects one is the number the item reports. That is awkward when the look belongs to the screen and not to the single row, because whoever builds the items then has to know how the list wants its headers drawn.

I want the adapter subclass to state that preference, so I add an overridable property, `textHeaderStyle`, whose type is a small enum with one entry per existing look. It applies to view type 302 only, because that is the ordinary header. Types 304 and 305 already express an explicit wish for a particular look, and letting a list-wide setting override them would take away a choice the item has made. The default is `PRIMARY`, which leads to the same `TextHeaderViewHolder` and `ItemHeaderBinding` that 302 produces now.

A subclass could get the same effect today by overriding `createVH` and intercepting 302. Several adapters such as `MessengerOverviewAdapter` and `SelectUserAdapter` already override that function, but doing so merely for a header look would repeat the number and the inflation code in each of them. A Boolean for compact headers would be shorter, yet it could not distinguish three looks. With an enum, the `when` that builds the holder is exhaustive, so adding a fourth look later without a layout for it fails to compile. I let 304 and 305 go through the same private helper, so each look is paired with its holder and binding in a single place.

Take an item with view type 302 in an adapter that overrides nothing. The present lines return a `TextHeaderViewHolder`, and the new lines return the same kind through `PRIMARY`. If the adapter overrides the property with `SECONDARY_SMALL`, that item gets a `TextHeaderSmallViewHolder`, whereas now it can only get the `TextHeaderViewHolder`. An item with view type 304 in that same adapter still gets a `TextHeaderSecondaryViewHolder`. Binding needs no new code, because `bindVH` dispatches on the class of the holder and not on the view type.

The edge case to respect is recycling. A holder created for 302 is reused for later 302 rows, so a value that changes while the list is alive would leave old and new looks mixed. For that reason the property is a read-only `val` and not a public `var`, and its documentation asks for a constant value. I give it a getter instead of an initialiser, so the base class stores nothing. A subclass that handles 302 in its own `createVH` without calling the base is unaffected by the setting.

The comment in `bindVH` says the view type alone chose the header look, which stops being true for 302, so it has to be corrected, and the one in `createVH` should mention the exception. A test should create holders for 302, 304 and 305 under each of the three styles. It should check that only the result for 302 varies, that the default matches today's holder, and that a `TextHeaderItem` binds to the restyled holder without a `ClassCastException`.

@@ -24,10 +24,26 @@
      */
     var onButtonClicked : ((String) -> Unit)? = null
 
+    /**
+     * The looks in which a TextHeaderItem can be rendered.
+     */
+    enum class TextHeaderStyle {
+        PRIMARY,
+        SECONDARY,
+        SECONDARY_SMALL
+    }
+
+    /**
+     * The look of headers with view type 302. Override it to restyle the ordinary text headers of
+     * a whole list. Holders are recycled, so always return the same value for one adapter.
+     */
+    protected open val textHeaderStyle: TextHeaderStyle
+        get() = TextHeaderStyle.PRIMARY
+
     override fun bindVH(holder: ViewHolder, data: ListItem) {
         // Each cast assumes the item matches the holder that createVH made for it, so a mismatched
         // item throws ClassCastException. TextHeaderItem serves three holder kinds, so one item
-        // renders in whichever header style its view type chose.
+        // renders in whichever header style its view type chose, or textHeaderStyle for type 302.
         when (holder) {
             is DateHeaderViewHolder -> holder.bind(data as DateHeaderItem)
             is TextHeaderViewHolder -> holder.bind(data as TextHeaderItem)
@@ -40,15 +56,23 @@
         }
     }
 
+    private fun createTextHeaderVH(parent: ViewGroup, style: TextHeaderStyle): ViewHolder {
+        return when (style) {
+            TextHeaderStyle.PRIMARY -> TextHeaderViewHolder(inflate(ItemHeaderBinding::inflate, parent))
+            TextHeaderStyle.SECONDARY -> TextHeaderSecondaryViewHolder(inflate(ItemHeaderSecondaryBinding::inflate, parent))
+            TextHeaderStyle.SECONDARY_SMALL -> TextHeaderSmallViewHolder(inflate(ItemHeaderSecondarySmallBinding::inflate, parent))
+        }
+    }
+
     override fun createVH(parent: ViewGroup, viewType: Int): ViewHolder? {
         // Items must report these exact numbers as their view type; for example, 304 yields the
-        // secondary header layout.
+        // secondary header layout. Only 302 follows textHeaderStyle; 304 and 305 are fixed.
         return when (viewType) {
             301 -> DateHeaderViewHolder(inflate(DashboardItemHeaderBinding::inflate, parent))
-            302 -> TextHeaderViewHolder(inflate(ItemHeaderBinding::inflate, parent))
+            302 -> createTextHeaderVH(parent, textHeaderStyle)
             303 -> EmptyViewHolder(inflate(ItemEmptyBinding::inflate, parent))
-            304 -> TextHeaderSecondaryViewHolder(inflate(ItemHeaderSecondaryBinding::inflate, parent))
-            305 -> TextHeaderSmallViewHolder(inflate(ItemHeaderSecondarySmallBinding::inflate, parent))
+            304 -> createTextHeaderVH(parent, TextHeaderStyle.SECONDARY)
+            305 -> createTextHeaderVH(parent, TextHeaderStyle.SECONDARY_SMALL)
             // ButtonViewHolder is the only holder here that is given the adapter itself.
             306 -> ButtonViewHolder(inflate(ItemButtonBinding::inflate, parent), this)
             307 -> LoadingIndicatorViewHolder(inflate(ItemLoadingIndicatorBinding::inflate, parent))
